A JPEG frame header knows its size, its frame type and each component's sampling factors, but it cannot say how the image divides up. Code that walks a scan or sizes a buffer has to repeat the rounding itself, and it is easy to get wrong for subsampled colour, single-component scans and lossless frames.

The frame should answer these questions itself: each component's size in samples and in data units, the MCU columns and rows of a given scan, and the padded size that whole MCUs need. Existing accessors and the segment format must stay as they are.

The frame holds everything needed to work out JPEG geometry: a marker, a height and width, and components with sampling factors. What it offers on top of those is thin. It has isProgressive for the frame type, and the largest horizontal and vertical sampling factors. Everything between those numbers and an actual loop bound or buffer size is left to whoever holds the header.

Callers do that work in pieces today. The JPEG writer accumulates the largest sampling factors into the extra bits and tile count holders, and decoding code divides by the same holders to get a step per component. The opening comment says that neither read nor write touches those holders, so a header fresh from read has nothing useful in them until somebody fills them. Geometry built on them would depend on call order, which I want to avoid.

So I derive everything from the marker, the size and the components. The two largest-factor methods already loop over the components, and they are the right base. The holders stay plain holders, because other code sets and reads them and I have no reason to disturb that. The opening comment should say plainly that the geometry never consults them.

The first thing the geometry needs is the data unit size. In a DCT frame a data unit is an eight by eight block, while in a lossless frame it is a single sample. Lossless frames do occur in this program, since the PNG side builds a header with marker 0xc3. Assuming eight everywhere would give wrong counts there, so the frame has to recognise its lossless types.

The lossless markers are SOF3, SOF7, SOF11 and SOF15, that is 0xC3, 0xC7, 0xCB and 0xCF. As signed Java bytes they are -61, -57, -53 and -49. I write isLossless in the same form as isProgressive, with the same kind of comment, because the two are read side by side. None of these values overlaps the four that isProgressive tests, so no frame can claim to be both, and getDataUnitSize then becomes a simple choice between two constants.

The next step is the component size. A component's width is the frame width times its horizontal factor, divided by the largest horizontal factor and rounded up, and height works the same way. The multiplication has to come before the division. Dividing the largest factor by the component's factor first, as an integer step, only works when one is a multiple of the other, and factors of 3 and 2 in the same frame break it.

From there the data units covering a component are its sample width divided by the unit size, again rounded up. These are the blocks that really carry image content. They are also exactly the MCUs of a scan that holds only that component, since a single-component scan is not interleaved and each MCU in it is one data unit regardless of the sampling factors.

That rule is why the MCU methods take the components of the scan and not just the frame. A progressive file usually mixes interleaved and single-component scans over one frame, so one per-frame number cannot serve both. It also makes the present comments on the largest-factor methods misleading: they call the value the MCU width or height in blocks, which holds only for an interleaved MCU and only if the unit is a block. I reword them to speak of data units in an interleaved MCU.

Take a DCT frame 35 wide and 17 high, with luma sampled 2x2 and two chroma components at 1x1. At present the header gives 35, 17 and a largest factor of 2 in each direction, and the caller does the rest. With the new methods a scan over all three components has ceil(35/16) = 3 MCUs per row and ceil(17/16) = 2 rows. Chroma is 18 by 9 samples, covered by 3 by 2 units.

Luma in the same frame shows why the distinction matters. A scan of luma alone has 5 units per row and 3 rows, while the interleaved scan writes 3 times 2, so 6 units per row, and 2 times 2, so 4 rows. A buffer sized for 5 by 3 blocks is too small for the interleaved scan. The padded size covers this: 48 by 32 samples for luma and 24 by 16 for chroma, always whole MCUs and never smaller than the units covering the component.

A second example is a grey frame 35 wide whose only component declares 2x2 factors. The largest factor is 2, so dividing the width by 16 would give 3 MCUs per row, yet its single-component scan has 5. The new count returns 5, because it goes through the component's units. With marker 0xC3 instead, the unit is one sample and the same scan has 35 MCUs per row.

Some inputs need care. Callers mask getWidth and getHeight with 0xffff, which suggests the stored value may be a sign-extended short, so I mask the size before any arithmetic; a stored -25536 then counts as 40000. The largest factor is 0 for a frame without components, so I raise the divisor to at least 1 and avoid dividing by zero. A height of 0 gives zero rows, which is the honest answer while the number of lines is still unknown. A 16-bit size times an 8-bit factor fits easily in an int.

I considered computing these values once and storing them. The size has setters, and the writer calls them after constructing the header, so stored results could go stale, and the arithmetic is cheap enough to repeat. I also leave the existing callers alone: moving them over is separate work, and each would need checking against how it uses the holders. Nothing here reaches the bytes of the segment, since the additions only compute from values the header already has.

Tests should pin the 35 by 17 frame in full: component sizes, units, interleaved and single-component counts, and padded sizes. They should add the grey 2x2 case, the same scan under a lossless marker, and a pair of factors such as 3 and 2 to guard the order of multiplication and division. A width above 32767 set as a negative value, a zero height and an empty component array cover the edges. Checking isLossless against all sixteen values from 0xC0 to 0xCF is cheap and settles the signed constants.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes a JPEG start-of-frame segment. The segment holds the precision, height, width
  * and component count, then three bytes per component: selection, packed sampling factors and
- * quantization table. The marker byte records the frame type, and isProgressive tests it. Tile
- * count, data length and extra bits are plain holders that neither read nor write touches.
+ * quantization table. The marker byte records the frame type; isProgressive and isLossless test
+ * it. Tile count, data length and extra bits are plain holders that neither read nor write touches.
  * Precision is 8 unless it is set explicitly.
+ *
+ * The frame also answers for its geometry: the size of each component, the data units that cover
+ * it and the MCUs of a scan. These are worked out on every call from the marker, the size and the
+ * sampling factors, never from the plain holders.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -30,6 +34,11 @@
     public int getTileCount() {
         return this.tileCount;
     }
+
+    // Samples along one side of a data unit, in DCT frames and in lossless frames.
+    private static final int DCT_UNIT_SIZE = 8;
+
+    private static final int LOSSLESS_UNIT_SIZE = 1;
 
     private byte marker;
 
@@ -126,6 +135,17 @@
         return marker == -62 || marker == -58 || marker == -54 || marker == -50;
     }
 
+    // SOF3, SOF7, SOF11 and SOF15 markers
+    public boolean isLossless() {
+        // These are the marker bytes 0xC3, 0xC7, 0xCB and 0xCF as signed Java bytes.
+        return marker == -61 || marker == -57 || marker == -53 || marker == -49;
+    }
+
+    /** The samples along one side of a data unit: a block in a DCT frame, one sample if lossless. */
+    public int getDataUnitSize() {
+        return this.isLossless() ? LOSSLESS_UNIT_SIZE : DCT_UNIT_SIZE;
+    }
+
     public void setExtraBits(int param) {
         this.extraBits = param;
     }
@@ -157,7 +177,38 @@
         return this.components;
     }
 
-    /** The largest horizontal sampling factor of the frame's components (the MCU width in blocks). */
+    /** The width in samples of one of the frame's components, rounded up. */
+    public int getComponentWidth(ScanComponent component) {
+        return scaleToComponent(
+                this.width, component.getHorizontalSampling() & 0xFF, this.getMaxHorizontalSampling());
+    }
+
+    /** The height in samples of one of the frame's components, rounded up. */
+    public int getComponentHeight(ScanComponent component) {
+        return scaleToComponent(
+                this.height, component.getVerticalSampling() & 0xFF, this.getMaxVerticalSampling());
+    }
+
+    /** The data units needed to cover one row of the component, without MCU padding. */
+    public int getComponentUnitsPerRow(ScanComponent component) {
+        return divideRoundingUp(this.getComponentWidth(component), this.getDataUnitSize());
+    }
+
+    /** The rows of data units needed to cover the component, without MCU padding. */
+    public int getComponentUnitRows(ScanComponent component) {
+        return divideRoundingUp(this.getComponentHeight(component), this.getDataUnitSize());
+    }
+
+    private static int scaleToComponent(int size, int sampling, int maxSampling) {
+        // The size may be a sign-extended short. Multiplying first keeps ratios such as 2:3 exact.
+        return divideRoundingUp((size & 0xFFFF) * sampling, Math.max(1, maxSampling));
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /** The largest horizontal sampling factor (the width of an interleaved MCU in data units). */
     public int getMaxHorizontalSampling() {
         int max = 0;
         for (ScanComponent component : this.components) {
@@ -167,7 +218,7 @@
         return max;
     }
 
-    /** The largest vertical sampling factor of the frame's components (the MCU height in blocks). */
+    /** The largest vertical sampling factor (the height of an interleaved MCU in data units). */
     public int getMaxVerticalSampling() {
         int max = 0;
         for (ScanComponent component : this.components) {
@@ -176,5 +227,41 @@
         return max;
     }
 
+    /**
+     * The MCUs in one row of a scan over the given components. A scan of a single component is not
+     * interleaved, so each of its MCUs is one data unit whatever its sampling factors are.
+     */
+    public int getMcusPerRow(ScanComponent[] scanComponents) {
+        if (scanComponents.length == 1) {
+            return this.getComponentUnitsPerRow(scanComponents[0]);
+        }
+        return this.countInterleavedMcus(this.width, this.getMaxHorizontalSampling());
+    }
+
+    /** The MCU rows of a scan over the given components; 0 while the frame height is 0. */
+    public int getMcuRows(ScanComponent[] scanComponents) {
+        if (scanComponents.length == 1) {
+            return this.getComponentUnitRows(scanComponents[0]);
+        }
+        return this.countInterleavedMcus(this.height, this.getMaxVerticalSampling());
+    }
+
+    /** The component width in samples once every interleaved MCU is filled up. */
+    public int getPaddedComponentWidth(ScanComponent component) {
+        int mcus = this.countInterleavedMcus(this.width, this.getMaxHorizontalSampling());
+        return mcus * (component.getHorizontalSampling() & 0xFF) * this.getDataUnitSize();
+    }
+
+    /** The component height in samples once every interleaved MCU is filled up. */
+    public int getPaddedComponentHeight(ScanComponent component) {
+        int mcus = this.countInterleavedMcus(this.height, this.getMaxVerticalSampling());
+        return mcus * (component.getVerticalSampling() & 0xFF) * this.getDataUnitSize();
+    }
+
+    private int countInterleavedMcus(int size, int maxSampling) {
+        // A frame with no components has a largest factor of 0, which must not become the divisor.
+        return divideRoundingUp(size & 0xFFFF, this.getDataUnitSize() * Math.max(1, maxSampling));
+    }
+
     private ScanComponent[] components;
 }
